The type list in the playback restriction model names four restriction types. Only event concurrency, jailbroken and output restrictions are read into concrete types of their own. A VideoQualityPlaybackRestriction always falls through to the generic catch-all. Playback code therefore cannot recognise a video-quality restriction the way it recognises the other three. It would have to compare type-name strings by hand.

Video-quality restrictions should be read into a dedicated type of their own, with the same type name and message, the same marshalling and the same behaviour as the other concrete restrictions. Unknown type names should still reach the generic fallback.

The interface models a restriction that the server sends under one of several GraphQL type names. PlaybackRestrictionMapper.a makes three conditional reads in a fixed order: EventConcurrencyPlaybackRestriction, then JailbrokenPlaybackRestriction, then OutputPlaybackRestriction. Each read is built with k_2.g and a one-element type list. The mapper returns the first non-null result. If all three return null, it reads the value with the generic AsPlaybackRestrictionMapper.

Next to the mapper sits the typeNames list. It contains four names, and the second of them, VideoQualityPlaybackRestriction, has no branch. The comment on the list says so directly: the only path that can read a video-quality restriction is the AsPlaybackRestriction fallback. The file knows the type exists but cannot produce a concrete value for it.

This matters to the code that consumes these objects. The app's streamer pulls out the jailbreak restriction, the output restriction and a concurrency restriction separately and shows their messages, which it probably does by checking the concrete class. A video-quality restriction gets no such handle. It arrives as an AsPlaybackRestriction, the same class as any unknown future type. To single it out, a caller would have to compare getTypename() against a literal. That duplicates knowledge this file already has.

One alternative is to special-case the typename inside the generic class, for example with a query method that checks for the video-quality name. I prefer not to do that. It would make AsPlaybackRestriction mean two things: "unknown type" and "video quality". It would also break the pattern the mapper sets up, where each named type has its own class and its own mapper. The consistent fix is a fifth implementing class, AsVideoQualityPlaybackRestriction, with the same shape as the others. It gets two positional descriptors, __typename at index 0 and message at index 1. Both values pass through g_2.c with the same null messages. It gets a marshaller that writes typename and then message, a class-specific equals, the same cached hash fold and a cached toString prefixed with its own class name. It also gets a nested mapper that reads the two fields in order.

The mapper gains a fifth reusable field, asVideoQualityMapper, and a fourth conditional read. That read uses k_2.g("__typename", "__typename", Arrays.asList("VideoQualityPlaybackRestriction")) and a callback that ignores conditionalType and delegates to the new mapper. This mirrors the three existing reads exactly.

I have to decide where the new check goes. The existing comments stress that order decides which mapper is used when more than one could produce a value. Each conditional read carries a distinct single type name, though, so in practice at most one of them should match a given object. I place the new check after the output check and before the fallback. That keeps the first three checks and their documented positions untouched. The output mapper's doc, which says it runs only after the event-concurrency and jailbroken checks return null, stays true. The inline comment after the output check currently calls it the "third and last named check"; it becomes the third named check. The new check carries the "fourth and last" wording, reached only when all three earlier reads returned null.

Several other comments become false and need mending. The file header lists EventConcurrency, Jailbroken and Output as the tried types and speaks of four implementing classes; it must now list VideoQuality last and say five. The mapper's class doc says a(reader) tests three type names; it becomes four. The inline comment before the first early return speaks of "the order of the three checks"; it becomes four. The event-concurrency mapper's doc says the jailbroken and output checks and the fallback never run when it returns a value; the video-quality check belongs in that sentence too. The typeNames comment changes the most. It no longer describes a gap. It should say that every listed name now has its own branch, so the fallback is reached only for type names outside the list.

The catch-all itself does not change. AsPlaybackRestrictionMapper still reads __typename and message without checking them against any list. Its doc, which calls it the catch-all for any type the named checks did not take, stays accurate. An unknown name such as a hypothetical GeoPlaybackRestriction still reaches asPlaybackMapper.a(reader) and becomes an AsPlaybackRestriction, as it does today.

Here is an example. Suppose the server sends typename "VideoQualityPlaybackRestriction" with message "HD not available". Today all three conditional reads presumably return null, because the name is in none of their type lists. The result is new AsPlaybackRestriction("VideoQualityPlaybackRestriction", "HD not available"), and its toString is "AsPlaybackRestriction{__typename=VideoQualityPlaybackRestriction, message=HD not available}". Under the new lines the fourth read matches. The result is an AsVideoQualityPlaybackRestriction with the same two strings, and its toString begins "AsVideoQualityPlaybackRestriction{". getTypename() and getMessage() return the same values as before. hashCode() also returns the same number, because the fold over typename and message is identical across all classes.

Callers can notice a few differences for this one type name. The runtime class changes, and so does the toString prefix. An object read now no longer equals an AsPlaybackRestriction built from the same strings, because every equals accepts only its own class. Any caller that compared a video-quality restriction against an AsPlaybackRestriction, or tested for AsPlaybackRestriction to mean "video quality", would behave differently. I expect none does, since that would have been relying on the fallback. Other type names see no difference at all.

The wire format is untouched. The new class marshals __typename and message through the same descriptor layout as the others, so the fragment's list writer, which calls marshaller() on each restriction, writes the same data as before. Nothing is read from the server that was not read before. The new mapper asks only for the two fields every other class reads, so a response that parses today still parses.

The public names stay put: the interface methods, the default message(), the four existing classes and their nested mappers, and the typeNames list. The playback info fragment constructs PlaybackRestrictionMapper with no arguments and passes its result through a list. That still works, since the new field is initialised inline like the others.

A test should pin down several things. A reader supplying typename "VideoQualityPlaybackRestriction" must yield an AsVideoQualityPlaybackRestriction with the given message. Marshalling that object must write __typename then message with the descriptors at index 0 and 1. Each of the three existing names must still yield its own class. An unlisted name must still yield an AsPlaybackRestriction. A null message must make the constructor go through g_2.c with "message == null", like the others. Finally, an AsVideoQualityPlaybackRestriction and an AsPlaybackRestriction holding the same strings must be unequal while sharing a hash code.

@@ -1,9 +1,9 @@
 /*
  * Models a playback restriction that can arrive as one of several GraphQL types, each exposing a
  * type name and a message and able to write itself back through marshaller().
- * PlaybackRestrictionMapper tries EventConcurrency, Jailbroken and Output in that order and
- * returns the first non-null result; otherwise it reads the value as the generic
- * AsPlaybackRestriction. The four implementing classes share one shape: two descriptors read and
+ * PlaybackRestrictionMapper tries EventConcurrency, Jailbroken, Output and VideoQuality in that
+ * order and returns the first non-null result; otherwise it reads the value as the generic
+ * AsPlaybackRestriction. The five implementing classes share one shape: two descriptors read and
  * written by position, values passed through g_2.c on construction, and lazily cached hash codes
  * and strings. Because each equals checks its own class, an instance of one never equals an
  * instance of another, even with identical strings.
@@ -44,13 +44,14 @@
 
 	/**
 	 * Holds one reusable mapper for each implementing class; a(reader) chooses among them by
-	 * testing three type names in a fixed order.
+	 * testing four type names in a fixed order.
 	 */
 	final class PlaybackRestrictionMapper implements l_2<PlaybackRestriction> {
 		final AsJailbrokenPlaybackRestriction.AsJailbrokenPlaybackRestrictionMapper asJailbrokenMapper = new AsJailbrokenPlaybackRestriction.AsJailbrokenPlaybackRestrictionMapper();
 		final AsOutputPlaybackRestriction.AsOutputPlaybackRestrictionMapper asOutputMapper = new AsOutputPlaybackRestriction.AsOutputPlaybackRestrictionMapper();
 		final AsPlaybackRestriction.AsPlaybackRestrictionMapper asPlaybackMapper = new AsPlaybackRestriction.AsPlaybackRestrictionMapper();
 		final AsEventConcurrencyPlaybackRestriction.AsEventConcurrencyPlaybackRestrictionMapper asEventConcurrencyMapper = new AsEventConcurrencyPlaybackRestriction.AsEventConcurrencyPlaybackRestrictionMapper();
+		final AsVideoQualityPlaybackRestriction.AsVideoQualityPlaybackRestrictionMapper asVideoQualityMapper = new AsVideoQualityPlaybackRestriction.AsVideoQualityPlaybackRestrictionMapper();
 
 		@Override
 		public PlaybackRestriction a(n reader) {
@@ -63,7 +64,7 @@
 					return asEventConcurrencyMapper.a(reader);
 				}
 			});
-			// A non-null result ends the method at once, so the order of the three checks decides
+			// A non-null result ends the method at once, so the order of the four checks decides
 			// which mapper is used when more than one could produce a value.
 			if (asEventConcurrencyPlaybackRestriction != null) return asEventConcurrencyPlaybackRestriction;
 
@@ -82,8 +83,17 @@
 					return asOutputMapper.a(reader);
 				}
 			});
-			// Third and last named check, reached only when both earlier calls returned null.
+			// Third named check, reached only when both earlier calls returned null.
 			if (asOutputPlaybackRestriction != null) return asOutputPlaybackRestriction;
+
+			AsVideoQualityPlaybackRestriction asVideoQualityPlaybackRestriction = reader.e(k_2.g("__typename", "__typename", Arrays.asList("VideoQualityPlaybackRestriction")), new n.a_2<AsVideoQualityPlaybackRestriction>() {
+				@Override
+				public AsVideoQualityPlaybackRestriction a(String conditionalType, n reader) {
+					return asVideoQualityMapper.a(reader);
+				}
+			});
+			// Fourth and last named check, reached only when all three earlier calls returned null.
+			if (asVideoQualityPlaybackRestriction != null) return asVideoQualityPlaybackRestriction;
 
 			// No concrete type matched: read the generic restriction
 			return asPlaybackMapper.a(reader);
@@ -92,9 +102,8 @@
 
 	/**
 	 * Interface fields are implicitly public static final, so this is a single shared unmodifiable
-	 * list. VideoQualityPlaybackRestriction appears here but has no branch of its own in
-	 * PlaybackRestrictionMapper, so the only path that can read one is the AsPlaybackRestriction
-	 * fallback.
+	 * list. Every name here has a branch of its own in PlaybackRestrictionMapper, so the
+	 * AsPlaybackRestriction fallback is only reached for type names outside this list.
 	 */
 	List<String> typeNames = Collections.unmodifiableList(Arrays.asList("JailbrokenPlaybackRestriction","VideoQualityPlaybackRestriction","OutputPlaybackRestriction","EventConcurrencyPlaybackRestriction"));
 
@@ -492,8 +501,8 @@
 		}
 
 		/**
-		 * Used first by PlaybackRestrictionMapper: when this check returns a value, the jailbroken
-		 * and output checks and the fallback never run.
+		 * Used first by PlaybackRestrictionMapper: when this check returns a value, the jailbroken,
+		 * output and video-quality checks and the fallback never run.
 		 */
 		public static final class AsEventConcurrencyPlaybackRestrictionMapper implements l_2<AsEventConcurrencyPlaybackRestriction> {
 			@Override
@@ -504,4 +513,102 @@
 			}
 		}
 	}
+
+	class AsVideoQualityPlaybackRestriction implements PlaybackRestriction {
+		/**
+		 * Same two-entry layout as the other implementations: __typename at index 0 and message at
+		 * index 1, relied on by marshaller() and the mapper.
+		 */
+		static final k_2[] fields = {k_2.k("__typename", "__typename", null, false, Collections.emptyList()),
+			k_2.k("message", "message", null, false, Collections.emptyList())
+		};
+
+		final String typename;
+
+		final String message;
+
+		private transient volatile String toStringCache;
+
+		private transient volatile int hashCodeValue;
+
+		private transient volatile boolean hashCodeComputed;
+
+		public AsVideoQualityPlaybackRestriction(String typename, String message) {
+			this.typename = g_2.c(typename, "__typename == null");
+			this.message = g_2.c(message, "message == null");
+		}
+
+		@Override
+		public String getTypename() {
+			return typename;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public m marshaller() {
+			return new m() {
+				@Override
+				public void a(o writer) {
+					writer.e(fields[0], typename);
+					writer.e(fields[1], message);
+				}
+			};
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			}
+			// Only another AsVideoQualityPlaybackRestriction can be equal; the generic
+			// AsPlaybackRestriction holding the same two strings compares false.
+			if (o instanceof AsVideoQualityPlaybackRestriction) {
+				AsVideoQualityPlaybackRestriction that = (AsVideoQualityPlaybackRestriction) o;
+				return this.typename.equals(that.typename) && this.message.equals(that.message);
+			}
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			if (!hashCodeComputed) {
+				int h = 1;
+				h *= 1000003;
+				h ^= typename.hashCode();
+				h *= 1000003;
+				h ^= message.hashCode();
+				hashCodeValue = h;
+				hashCodeComputed = true;
+			}
+			return hashCodeValue;
+		}
+
+		@Override
+		public String toString() {
+			if (toStringCache == null) {
+				toStringCache = "AsVideoQualityPlaybackRestriction{"
+					+ "__typename=" + typename + ", "
+					+ "message=" + message
+					+ "}";
+			}
+			return toStringCache;
+		}
+
+		/**
+		 * Used by PlaybackRestrictionMapper only through the fourth check, after the
+		 * event-concurrency, jailbroken and output checks have all returned null.
+		 */
+		public static final class AsVideoQualityPlaybackRestrictionMapper implements l_2<AsVideoQualityPlaybackRestriction> {
+			@Override
+			public AsVideoQualityPlaybackRestriction a(n reader) {
+				final String typename = reader.g(fields[0]);
+				final String message = reader.g(fields[1]);
+				return new AsVideoQualityPlaybackRestriction(typename, message);
+			}
+		}
+	}
 }
